When a refresh of the live-preview notice list fails, the screen is left in a poor state. If the first request succeeds but the overdue-notice request fails, the notices already fetched are never shown. If the first request fails, the list has been cleared, but the empty view is not updated and gives no way to try again. A failed refresh should keep whatever it did load, or show the empty state, and tapping that empty state should start a new refresh. The next load-more after such a failure should not skip the first page of overdue notices.

A refresh here is two chained requests to the same list endpoint. refreshNotices clears allNotices, expiredNotices, the paging state and both adapter lists, then sends the setFlag 0 request. On success it copies the page into allNotices and calls loadNotices(true), which sends the setFlag 1 request. Only when that second reply succeeds does the code decide what to show. It sets the empty view's visibility, picks the editable mode and calls replaceData. Every decision about the visible list for a refresh lives in that one success branch.

Both failure paths skip that branch. When the setFlag 0 request fails or errors, refreshNotices just calls onRequestFailed. The adapter lists were cleared directly with getItems().clear() and getNotices().clear(), without replaceData. So the adapter is probably never notified, and the empty view keeps whatever visibility it had before. The comment above loadNotices(true) even says that a failure "ends the refresh with allNotices empty and the adapter lists cleared". Nothing on screen tells the user the list is empty, and there is nothing to tap.

The second failure case is worse. The setFlag 0 request succeeds and allNotices holds, say, 3 notices, then the setFlag 1 request fails. In the success-false branch of loadNotices, isRefresh is true, so pageNum is not touched and only onRequestFailed runs. The onError path behaves the same way. The 3 notices sit in allNotices and never reach replaceData, so the user sees nothing even though most of the data arrived.

There is also a paging side effect. loadNotices(true) sets pageNum to 1 and pageTime to 0 before it sends. If that request fails, pageNum stays at 1. The next load-more increments it and asks for page 2 with pageTime 0. The first page of overdue notices is never requested, so it is silently lost.

My plan has three parts. First, pull the refresh display logic out of the loadNotices success branch into its own method, showRefreshResult. It works only from allNotices and expiredNotices, so it fits both the success case and a failure case where expiredNotices is simply empty. Second, add a small showFailedRefresh that sets pageNum to 0 and pageTime to 0 and then calls showRefreshResult. Every refresh failure path will call it before onRequestFailed. Third, make the empty view clickable so that a tap calls onRefreshData.

I prefer reusing the existing decision table over writing a separate failure layout. The table already covers the cases I need. With allNotices at 3 and expiredNotices at 0, the adapter is set non-editable, the empty view is hidden and the 3 notices are shown, which is exactly the partial result I want. With both lists at 0, the empty view becomes visible and replaceData receives the empty expiredNotices list. That also notifies the adapter of the clearing that refreshNotices did behind its back. A second code path would duplicate this logic and could drift from it.

For the retry I attach an anonymous View.OnClickListener in initData instead of adding a case to onClick. The activity's onClick is an override, and the base class probably routes the title-bar buttons through it. But I do not want to depend on how BaseListActivity wires itself up, or on the activity being usable as a listener for an arbitrary view. An anonymous listener that calls onRefreshData is self-contained. It also goes through the normal refresh entry point, so generation bumping and clearing work exactly as they do for pull-to-refresh and the type 24 event. A tap while a refresh is already running is harmless, because the pre-increment of refreshGeneration makes the older callbacks drop out.

Setting pageNum to 0 in showFailedRefresh is what makes the next load-more correct. loadNotices(false) increments pageNum before sending, so 0 becomes 1, and pageTime 0 is the same cursor a fresh refresh would send. If that load-more fails too, its rollback brings pageNum back to 0, and the following attempt asks for page 1 again. After a successful refresh nothing changes: pageNum stays 1 and the first load-more still asks for page 2. The loadNotices javadoc needs a short addition about this case.

The generation checks need care. refreshNotices's onResponse and loadNotices's onResponse both return early when the captured generation is stale, so the new calls there are already safe. refreshNotices's onError does not check it, and loadNotices's onError checks it only for the pageNum rollback. Today that hardly matters, because onError only calls onRequestFailed and, for load-more, rolls back pageNum under a generation check. Once onError also changes the visible list and the paging state, a stale error from an older refresh could overwrite a newer one. So in both onError callbacks I call showFailedRefresh only when generation equals refreshGeneration. In loadNotices I fold the existing pageNum rollback into the same check: refresh failures show the partial result, and load-more failures roll back. onRequestFailed stays unconditional in every path, as it is now. The comment about a stale rollback leaving pageNum at 0 becomes misleading once 0 is a legitimate value, so I reword it to describe the generation check's real purpose.

One more empty-state case comes from this change. A refresh can now end with both lists empty and the empty view showing, and the user can then trigger a load-more that does return overdue notices. Today the load-more branch appends them without touching the empty view, so rows could appear underneath a visible empty state. When a load-more page brings a non-empty expiredNotices, I set the empty view to GONE next to the existing addAll. An empty page leaves the view alone, so a genuinely empty list keeps its empty state.

Now the two example runs. In the first, setFlag 0 returns 3 notices and the setFlag 1 request errors. Currently: allNotices holds 3, nothing is shown, the empty view is unchanged, pageNum is 1, and the next load-more sends pageNum 2 with pageTime 0. With the new code: showFailedRefresh sets pageNum to 0, and showRefreshResult sets editable false, hides the empty view and calls replaceData with the 3 notices. The next load-more sends pageNum 1 with pageTime 0. In the second, the setFlag 0 request itself fails. Currently: only onRequestFailed runs over silently cleared adapter lists. With the new code: both lists are empty, so the empty view becomes visible, replaceData gets the empty list, and tapping the empty view starts a full refresh.

The class header comment and the comment above loadNotices(true) describe the old ending of a failed refresh, so both get updated. The comment block explaining the 3/0, 0/2 and 0/0 cases moves with the logic into showRefreshResult's javadoc. Callers outside the activity only start it by class, so none of this changes their behaviour.

A test should pin down these cases with a stubbed request layer. A setFlag 1 failure after a successful setFlag 0 shows the setFlag 0 notices, non-editable, with the empty view gone. A setFlag 0 failure shows the empty view, and a click on it issues a new setFlag 0 request. The first load-more after either failure sends pageNum 1, and after a successful refresh it still sends 2. A stale onError from an earlier generation changes neither pageNum nor the visible list. And a load-more page with overdue notices hides a visible empty view.

@@ -4,8 +4,10 @@
  * allNotices; only if it succeeds does the second, with setFlag 1, collect overdue notices into
  * expiredNotices, and then both lists are merged into the adapter. Load-more only repeats the
  * setFlag 1 request. Both paths share refreshGeneration, pageNum and pageTime, and a reply whose
- * captured generation is out of date is dropped. Publishing passes login, user and runtime
- * permission checks before AdPublishActy opens with request code 2000.
+ * captured generation is out of date is dropped. A refresh that fails keeps what it did load:
+ * the setFlag 0 notices if that request succeeded, otherwise the empty view, which can be tapped
+ * to refresh again. Publishing passes login, user and runtime permission checks before
+ * AdPublishActy opens with request code 2000.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -130,6 +132,13 @@
     protected void initData() {
         initTitleBar(R.id.titleBar, R.mipmap.back, R.mipmap.blue_add, "直播预告");
         emptyView = (FrameLayout) findViewById(R.id.emptyLayout);
+        // Tapping the empty view starts a new refresh, which matters most after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshData();
+            }
+        });
 
         noticeAdapter = new MyAdNoticeAdapter(this);
         setAdapter(noticeAdapter);
@@ -187,8 +196,8 @@
 
     /**
      * A refresh resets paging to page 1 with pageTime 0. Otherwise pageNum is incremented before
-     * the request, so the first load-more asks for page 2. A failed load-more rolls pageNum
-     * back.
+     * the request, so the first load-more asks for page 2, or page 1 after a failed refresh left
+     * pageNum at 0. A failed load-more rolls pageNum back.
      */
     private void loadNotices(final boolean isRefresh) {
         // Captured before sending, so both callbacks can tell whether a newer refresh has started
@@ -236,44 +245,28 @@
                                 }
                             }
 
-                            // If allNotices has 3 and expiredNotices 0, the adapter is not
-                            // editable, the empty view is hidden and the 3 notices are shown. With
-                            // 0 and 2, the 2 overdue ones are shown. With 0 and 0, the empty view
-                            // appears over an empty list. The adapter is editable only when both
-                            // lists have items, and then the overdue notices are added beside
-                            // allNotices.
                             if (isRefresh) {
-                                if (allNotices.size() == 0 || expiredNotices.size() == 0) {
-                                    noticeAdapter.setEditable(false);
-                                    if (allNotices.size() == 0 && expiredNotices.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    if (allNotices.size() == 0) {
-                                        replaceData(expiredNotices);
-                                    } else {
-                                        replaceData(allNotices);
-                                    }
-                                } else {
-                                    noticeAdapter.setEditable(true);
-                                    noticeAdapter.addNotices(expiredNotices); // 添加过期列表
-                                    replaceData(allNotices);
-                                }
+                                showRefreshResult();
                             } else {
                                 // Load-more adds the new overdue page to the adapter's notice list
                                 // and, through appendData, to the base list's items; allNotices is
                                 // not fetched again.
                                 if (expiredNotices.size() != 0) {
                                     noticeAdapter.getNotices().addAll(expiredNotices);
+                                    // A page arriving after a refresh that ended empty replaces
+                                    // the empty view.
+                                    emptyView.setVisibility(View.GONE);
                                 }
                                 appendData(expiredNotices);
                             }
                         } else {
                             // If a load-more sent pageNum 2, it drops back to 1, so the next
-                            // attempt asks for page 2 again.
+                            // attempt asks for page 2 again. A failed refresh still shows the
+                            // setFlag 0 notices it already has.
                             if (!isRefresh) {
                                 pageNum--;
+                            } else {
+                                showFailedRefresh();
                             }
                             onRequestFailed();
                         }
@@ -282,11 +275,14 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The generation check matters here because refreshNotices already reset
-                        // pageNum to 1, and rolling back a stale load-more would leave it at 0.
-                        // onRequestFailed still runs either way.
-                        if (!isRefresh && generation == refreshGeneration) {
-                            pageNum--;
+                        // The generation check keeps a stale reply from touching the paging state
+                        // or the list of a newer refresh. onRequestFailed still runs either way.
+                        if (generation == refreshGeneration) {
+                            if (isRefresh) {
+                                showFailedRefresh();
+                            } else {
+                                pageNum--;
+                            }
                         }
                         onRequestFailed();
                     }
@@ -330,10 +326,11 @@
                             }
 
                             // The second request starts only after this one succeeds; a failure
-                            // here ends the refresh with allNotices empty and the adapter lists
-                            // cleared.
+                            // here ends the refresh with allNotices empty, so the empty view is
+                            // shown and can be tapped to try again.
                             loadNotices(true);
                         } else {
+                            showFailedRefresh();
                             onRequestFailed();
                         }
 
@@ -341,9 +338,50 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation == refreshGeneration) {
+                            showFailedRefresh();
+                        }
                         onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a refresh from allNotices and expiredNotices. If allNotices has 3 and
+     * expiredNotices 0, the adapter is not editable, the empty view is hidden and the 3 notices
+     * are shown. With 0 and 2, the 2 overdue ones are shown. With 0 and 0, the empty view appears
+     * over an empty list. The adapter is editable only when both lists have items, and then the
+     * overdue notices are added beside allNotices.
+     */
+    private void showRefreshResult() {
+        if (allNotices.size() == 0 || expiredNotices.size() == 0) {
+            noticeAdapter.setEditable(false);
+            if (allNotices.size() == 0 && expiredNotices.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (allNotices.size() == 0) {
+                replaceData(expiredNotices);
+            } else {
+                replaceData(allNotices);
+            }
+        } else {
+            noticeAdapter.setEditable(true);
+            noticeAdapter.addNotices(expiredNotices); // 添加过期列表
+            replaceData(allNotices);
+        }
+    }
+
+    /**
+     * Ends a failed refresh with what it loaded: the setFlag 0 notices if that request succeeded,
+     * otherwise the empty view. pageNum drops to 0 so the next load-more asks for the first page
+     * of overdue notices, which this refresh never received.
+     */
+    private void showFailedRefresh() {
+        pageNum = 0;
+        pageTime = 0;
+        showRefreshResult();
     }
 
     /**
